The profile page can end up blank. If its view is torn down and rebuilt, for example when a pager drops an off-screen page and later recreates it, the page remembers that it already loaded. The fresh, empty layout is then never filled until the user pulls to refresh. A visibility signal that arrives before the view exists either runs a load with no views or activity to work with, or is lost. A response that comes back after the view is gone still marks the page as loaded. The page should always show the profile in the view that is actually on screen.

The fragment decides when to fetch the profile with a single flag, isLoadOk. setUserVisibleHint calls loadUser when the page becomes visible and the flag is false. loadUserOK sets the flag as soon as it receives a non-null user, before it writes that user into the text views. Pull-to-refresh and the RefreshMyFragEvent subscriber ignore the flag and always reload. The flag only describes whether some views were filled at some point. It does not say whether the views on screen now hold the data.

Fragments can outlive their views. When a pager detaches a page, the framework calls onDestroyView. Later onCreateView runs again and inflates a brand-new fragment_my layout, and every TextView and row starts in its layout default state. isLoadOk is still true from the earlier fill, so a later setUserVisibleHint(true) skips loadUser. The user sees an empty name, an empty sn and default rows until they pull to refresh. Take user id 42. Today the first visit requests ".../admins/42.jhtml?loginUserId=42" and fills the views. After the view is recreated, nothing is requested and the new views stay blank. After my change, onDestroyView clears isLoadOk, the recreated view sees a visible page with nothing loaded, and the same URL is requested again to fill the new views.

The second weakness is ordering. In a pager, setUserVisibleHint(true) for the first page typically arrives before the fragment is attached and before onCreateView has run. At that point loadUser would ask PreferenceUtil for an instance with a probably null activity. The swipeRefreshLayout and text view fields are still null, so the callbacks would have nothing to work with. Even where that does not fail outright, the load tied to that hint is not one the page can rely on.

The third weakness is a late response. The bus subscription lives from onCreate to onDestroy, which is longer than the view. A RefreshMyFragEvent, or a request started just before the view was destroyed, can succeed after onDestroyView. loadUserOK then writes into the detached old views, which is harmless in itself, and sets isLoadOk to true. With the reset I am adding, that would undo the reset and bring the blank-view problem straight back.

I track the view's lifetime explicitly with a new isViewCreated field. It is set in a new onViewCreated override and cleared in a new onDestroyView override. onDestroyView also clears isLoadOk, because a new view is by definition not yet filled. That is the core fix for the blank page.

onViewCreated then makes up for any hint that arrived too early. It calls loadUser if getUserVisibleHint() is true and isLoadOk is false. In setUserVisibleHint, loadUser runs before super.setUserVisibleHint, but loadUser returns early when there is no view. By the time onViewCreated runs, the stored hint is already true, so the deferred load does happen. I only update the comment in setUserVisibleHint to say that the early case is deferred rather than lost.

I put the guard at the top of loadUser instead of in each caller. The refresh listener can only fire while a view exists. The bus event and the visibility hint can both come without one. One check covers all of them. A bus event dropped while the view is gone loses nothing, because isLoadOk is already false and the next view loads fresh data when it becomes visible. I change the comment in refreshViews to say so.

In onSuccess I skip the handler dispatch when isViewCreated is false, so a late response cannot set isLoadOk for views that no longer exist. I leave the spinner handling and super.onSuccess as they are. Both only touch the old detached layout or the base class and do no harm. The server-message toast in the else branch also stays as it is, so a failed response is still reported. In onFailure the spinner call on a stale layout is equally harmless, so I leave it alone and keep the change focused.

I considered another approach the code suggests: keep the last RowsBean and re-run loadUserOK on the new view without a network round trip. That would save a request but show possibly outdated data. It would also add a second source of truth next to the server. The existing code already treats refresh and bus events as "go to the server", so reloading on recreation matches its style. I also considered a request generation counter to drop any response that started before the current view. That would wrongly drop a valid response that arrives after the new view exists, which today simply fills the new views correctly. Checking isViewCreated at the moment of the response is enough.

One difference is visible to a caller. A fragment whose visibility hint is never changed keeps the framework default of true. The current code never loads it on its own. With onViewCreated it loads as soon as its view is built. MainActivity adds the fragment through addTab. Whatever container that is probably either drives the hint, in which case hidden pages still wait, or leaves it at the default, in which case the page now shows the profile instead of staying empty. I consider that the intended behaviour either way.

Edge cases: two loads can overlap, for example a refresh right after the deferred load in onViewCreated. Both fill the same current views, and the last one wins, which is the same as today. A null user still leaves isLoadOk untouched. A recreated view that is not visible does not load until setUserVisibleHint(true) arrives, and that call now goes through because the flag was cleared.

A test should pin down several things. First, a view that is destroyed and recreated while visible triggers a second request and shows the name again. Second, setUserVisibleHint(true) before onCreateView does not touch PreferenceUtil, and the load happens once the view is created. Third, a success callback delivered after onDestroyView leaves isLoadOk false. Fourth, a bus event with no view issues no request.

@@ -65,9 +65,15 @@
     private SimpleDraweeView headImg;
     private View logoutBtn;
     /**
-     * Set once loadUserOK receives a non-null user; only setUserVisibleHint reads it.
+     * Set once loadUserOK fills the current views with a non-null user; cleared in onDestroyView
+     * because a recreated view starts out blank. setUserVisibleHint and onViewCreated read it.
      */
     boolean isLoadOk = false;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the view fields point at the views
+     * the user can see.
+     */
+    private boolean isViewCreated = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +113,23 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // A visibility hint that arrived before the view existed could not load anything, and a
+        // view recreated after onDestroyView is blank; either way load now if the page is visible.
+        if (getUserVisibleHint() && !isLoadOk) {
+            loadUser();
+        }
+    }
+
     private void loadUser(){
+        // Without a view there is nothing to fill and no spinner to stop; onViewCreated loads
+        // once a view exists again, since isLoadOk is false then.
+        if (!isViewCreated) {
+            return;
+        }
         // The user id comes from preferences, 0 if absent, and is used both in the path and as
         // loginUserId; id 42 gives ".../admins/42.jhtml?loginUserId=42".
         Long id = PreferenceUtil.getInstance(getActivity()).get().getLong("userId",0L);
@@ -136,9 +158,14 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 super.onSuccess(myFragmentVO);
-                // A successful response passes its rows to the handler; otherwise the server's
-                // message is shown in a toast.
+                // A successful response passes its rows to the handler while the view exists;
+                // otherwise the server's message is shown in a toast.
                 if(myFragmentVO.isSuccess()){
+                    if(!isViewCreated){
+                        // The view this request was made for is gone. Filling the detached views
+                        // would set isLoadOk and keep the next, blank view from loading.
+                        return;
+                    }
                     MyFragmentVO.RowsBean user = myFragmentVO.getRows();
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
@@ -158,7 +185,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         // Loads only when the fragment becomes visible and no user has been shown yet; the super
-        // call follows the check.
+        // call follows the check. Before the view exists loadUser does nothing, and onViewCreated
+        // performs the load once the view is there.
         if (isVisibleToUser&&!isLoadOk)
         {
             loadUser();
@@ -249,8 +277,18 @@
      */
     @Subscribe
     public void refreshViews(RefreshMyFragEvent refreshEvent) {
-        // Reloads on every bus event, even after a successful load.
+        // Reloads on every bus event, even after a successful load. While no view exists the event
+        // is dropped; isLoadOk was cleared in onDestroyView, so the next view loads fresh data.
         loadUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields keep pointing at the old views until onCreateView runs again; mark them
+        // unusable and the profile as not shown so the next view gets filled.
+        isViewCreated = false;
+        isLoadOk = false;
+        super.onDestroyView();
     }
 
     @Override
